A page can decide whether its right title-bar action is shown only at the moment it sets up the bar, and it has no way to present that action as unavailable. A page that learns later whether the action applies has to repeat the whole title setup or reach for the bar's views itself. Let pages show or hide the right action after setup, and show it dimmed and not tappable, both at setup and later. A right side that was given no text or icon must never appear. Existing callers should see the same bar as today.

The right side of the bar is settled once, inside setupTitleBar. The text view gets rightText and becomes visible when rightVisible is true and rightText is not null; the icon view follows the same pattern with rightImg and zero. Both conditions are worked out from the arguments and then forgotten. Nothing in the activity remembers whether a text or an icon was supplied, so nothing can later answer what "show the right action" would mean for this page.

That matters for pages whose answer arrives late. GroupNotifyActivity passes rightText "编辑" with rightVisible = isOwner, which is fine as long as isOwner is known when the bar is set up. If such a flag came from a request, the page would have to call setupTitleBar again with every argument repeated, or look up tbRightText itself and duplicate the visibility rule. The first is easy to get wrong, because an argument left out silently falls back to its default.

The second gap is that there is no unavailable state at all. Both right views go to onRightClick whenever they are tapped, and setupTitleBar offers only shown or hidden. A page with a submit-style action that is not ready yet must either hide it, which makes the bar jump, or leave it looking active and ignore the tap inside its handler. A dimmed action that does not respond is the usual way to say "not yet", and the bar is the right owner of that look so that pages agree on it.

I want two small functions, setRightActionVisible and setRightActionEnabled, plus a rightEnabled option on setupTitleBar for pages that already know the action starts out unavailable. setupTitleBar goes through the same two functions, so the initial state and later changes share one rule. I prefer this to exposing the two views as titleView is exposed: a page holding the raw text view could make it visible without ever having given it a text, and would still have to know which of the two views it uses.

For visibility, the missing piece is memory. I keep two private flags, hasRightText and hasRightIcon, set from rightText != null and rightImg != 0, exactly the tests used now. Reading the state back from the views would be weaker: an icon view may carry an image from the layout even when no rightImg was given, so its drawable cannot tell me whether the page asked for an icon. An empty but non-null rightText still counts as given, as it does at present.

Take setupTitleBar(title = "群公告", rightText = "编辑", rightVisible = false). At present the text view holds "编辑" and is GONE, and there is no call that brings it back short of a second full setup. With the flags, hasRightText is true and hasRightIcon is false, both views start GONE, and a later setRightActionVisible(true) makes only the text visible. After setupTitleBar("动态详情") both flags are false, so the same later call leaves both views GONE.

For the unavailable state I set isEnabled on both views and lower their alpha to 0.4. The platform does not deliver a tap to the click listener of a disabled view, and the click helper probably installs an ordinary listener, so onRightClick should stay silent without a guard in initView. That is worth confirming once on a device. I choose alpha over a grey text colour because it works equally for text and icon and needs no separate value for the dark bar. Applying it to both views, whichever is shown, keeps the function free of branching.

Enabled and visible are independent. Hiding a disabled action and showing it again leaves it disabled, and enabling a hidden one does not reveal it. A new setupTitleBar call, however, starts afresh: rightEnabled defaults to true, so a repeated setup without it makes the action available again. That matches how the other arguments already behave, and the comments on the two functions say they belong after setupTitleBar, since anything set earlier is overwritten.

Compatibility is mostly a matter of placing rightEnabled last with a default of true. Calls such as setupTitleBar("动态详情") and those with named arguments compile unchanged. With the default, the views are set to enabled and alpha 1, which is the normal state of a view; the one thing to check is that the title layout does not give either right view an alpha of its own. The visibility results are the same as now for every combination of arguments.

The two views are now needed in several places, so I hold them in private lazy properties, in the manner of titleView. They are first read in initView, after the body has been inflated, so the lookup finds them. Keeping them private means a subclass with a property of the same name is not disturbed. The overview comment and the one on setupTitleBar both describe the right side, so they should mention the new abilities.

A test should pin the hidden-then-shown case for a text and for an icon, and that a bar set up with neither stays empty when asked to show its action. It should also check that rightEnabled = false leaves the view visible, disabled and at the lower alpha, that a click on it does not reach onRightClick, and that enabling it restores both. One last check should cover a plain title-only call giving both right views GONE.

@@ -3,7 +3,8 @@
  * body layout, which initView inflates into that container before wiring up the bar. The
  * status-bar spacer and the bar take their colours from two overridable hooks. setupTitleBar,
  * called by subclasses after initView, fills in the title, back icon, right text or icon, and
- * divider.
+ * divider. The right action can afterwards be shown or hidden, and enabled or disabled, without
+ * setting up the whole bar again.
  */
 package com.jalbetia.laiyiju.act
 
@@ -18,6 +19,9 @@
 import com.lxj.androidktx.core.color
 import com.jalbetia.laiyiju.R
 
+/** Opacity of the right text and icon while the right action is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Activity with a title bar (back, title, right text or icon) above the body of getBodyLayout().
  */
@@ -27,6 +31,14 @@
      * no view and fail.
      */
     val titleView: TextView by lazy { findViewById(R.id.tbTitle) }
+
+    // Lazy for the same reason as titleView.
+    private val rightTextView: TextView by lazy { findViewById(R.id.tbRightText) }
+    private val rightIconView: ImageView by lazy { findViewById(R.id.tbRightIcon) }
+
+    // What the last setupTitleBar call supplied; a right view without content is never shown.
+    private var hasRightText = false
+    private var hasRightIcon = false
 
     abstract fun getBodyLayout(): Int
 
@@ -51,8 +63,8 @@
         findViewById<View>(R.id.tbBack).click { onBackPressed() }
         // Both right-side views go to onRightClick, so a subclass handles one callback whichever
         // of them is shown.
-        findViewById<View>(R.id.tbRightText).click { onRightClick() }
-        findViewById<View>(R.id.tbRightIcon).click { onRightClick() }
+        rightTextView.click { onRightClick() }
+        rightIconView.click { onRightClick() }
     }
 
     override fun initData() {
@@ -63,7 +75,9 @@
 
     /**
      * The right text or icon shows when given and rightVisible; isDark gives a dark bar with white
-     * title and back icon.
+     * title and back icon. With rightEnabled false the right action is dimmed and does not react to
+     * taps. Each call sets the right side afresh, so earlier setRightActionVisible and
+     * setRightActionEnabled calls no longer count.
      */
     fun setupTitleBar(
         title: String,
@@ -73,7 +87,8 @@
         rightImg: Int = 0,
         isDark: Boolean = false,
         showLine: Boolean = true,
-        rightVisible: Boolean = true
+        rightVisible: Boolean = true,
+        rightEnabled: Boolean = true
     ) {
         if (isDark) {
             findViewById<View>(R.id.tbStatusBar).setBackgroundColor(Color.parseColor("#222222"))
@@ -86,15 +101,33 @@
         findViewById<ImageView>(R.id.tbBack).setImageResource(
             if (leftIcon != 0) leftIcon else if (isDark) R.mipmap.ic_back_white else R.mipmap.ic_back
         )
-        findViewById<TextView>(R.id.tbRightText).apply {
-            text = rightText
-            visibility = if (rightVisible && rightText != null) View.VISIBLE else View.GONE
-        }
-        findViewById<ImageView>(R.id.tbRightIcon).apply {
-            // When rightImg is 0 the layout's image is kept, and the view is hidden anyway.
-            if (rightImg != 0) setImageResource(rightImg)
-            visibility = if (rightVisible && rightImg != 0) View.VISIBLE else View.GONE
-        }
+        hasRightText = rightText != null
+        hasRightIcon = rightImg != 0
+        rightTextView.text = rightText
+        // When rightImg is 0 the layout's image is kept, and the view is hidden anyway.
+        if (rightImg != 0) rightIconView.setImageResource(rightImg)
+        setRightActionVisible(rightVisible)
+        setRightActionEnabled(rightEnabled)
         findViewById<View>(R.id.tbLine).visibility = if (showLine) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows or hides the right text or icon; call it after setupTitleBar. A view that setupTitleBar
+     * was given no content for stays hidden.
+     */
+    fun setRightActionVisible(visible: Boolean) {
+        rightTextView.visibility = if (visible && hasRightText) View.VISIBLE else View.GONE
+        rightIconView.visibility = if (visible && hasRightIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enables the right text and icon, or dims them and stops them reacting to taps; call it after
+     * setupTitleBar. Whether they are shown does not change.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        for (view in listOf<View>(rightTextView, rightIconView)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
 }
